The doctor schedule result screen fetches the schedule again every time it becomes visible. Switching apps and coming back, or returning to it from another screen, shows the spinner and sends a new request even though the list is already loaded. A reply that arrives after the screen has stopped still updates views that are no longer on display. If the hospital name matches neither known hospital, the screen crashes instead of telling the user. The schedule should load once per query and be shown again without a new request. Stale replies should be dropped. An unknown hospital should give a clear message.

Right now onStart does all the work on every start. It reads the query map from the arguments, or from mCurrentObject when there are no arguments. It builds the title, picks a service by comparing the hospital name case-insensitively against two names, and calls getJadwalDokter. That method hides containerData, shows the progress bar and enqueues the call. onResponse then builds a new RecycleViewJadwalDokter adapter from the list. onStart runs whenever the fragment becomes visible, not only the first time. So pressing home and coming back, or popping back to this fragment, throws away a list the user was reading, shows the spinner and goes to the network again.

The first example is a user who opens a schedule, switches apps and returns. Today onStop does nothing. onStart sends the same options/value pair again, the spinner shows, and the adapter is rebuilt, which resets the scroll position. If the network is down at that moment, onFailure hides the spinner and shows "Response error " plus the message, even though the data was fine a moment ago. With the new flow the fragment keeps the non-empty list from the earlier reply in a field. onStart sees it and puts it straight back on screen. There is no request, no spinner and no toast.

The second problem is in the service choice. The two name checks are separate ifs that only assign mApiInterface when they match. Any other name leaves the field as it was. On the first start that means null, and getJadwalDokter calls jadwalDokter on it, which throws a NullPointerException. Take a hospital value of "RS Lain". Today that crashes. After the change, a small resolveService method returns the service for a known name and null for any other name or a missing one. onStart then shows a toast, "Rumah sakit tidak dikenali : RS Lain", and sends nothing. The two known names keep their exact services: the default createService for the first and buildService on Constans.BASE_KOPO_URL for the second.

The third problem is that replies can land late. The callback touches progressBar and viewJadwal, and the null checks on getActivity() cover only the dialog and the error toast. A reply that arrives after the fragment has stopped still sets visibility and an adapter on views that are off screen, and those views may belong to a view hierarchy that has already been destroyed. I want the running request cancelled when the fragment stops. That means keeping the Call that getJadwalDokter enqueues in a field, mPendingCall, instead of calling enqueue on the temporary. A new onStop cancels it and clears the field.

Cancelling has to be handled in the callback. In Retrofit a cancelled call reports through onFailure, and call.isCanceled() is true. So onFailure returns early in that case, before it touches the progress bar or shows a toast. The user should not see "Response error Canceled" just for leaving the screen. No list was stored for a cancelled request, so the next onStart simply asks again. That is the right outcome, because the user never got the data.

Clearing mPendingCall in the callbacks needs care. Suppose onStop cancels call A, and then onStart starts call B before A's cancellation callback runs. If A's callback set the field to null unconditionally, it would drop the reference to B, and the next onStop could not cancel B. The callbacks therefore clear the field only when the call they received is the one stored. Retrofit passes the same Call object that the enqueue was made on, so comparing references is enough.

There were several ways to avoid refetching. I could have put the list into the saved-state Bundle, but that depends on JadwalDokter being serializable, which I have not checked, and it would grow the saved state with data that is cheap to fetch again. I could have moved the fetch into onCreate, but the views are bound in onCreateView and the title is set in onStart, and onCreate has no way to redraw a kept list when the view is recreated. An in-memory field on the fragment instance matches the common cases. The instance survives onStop/onStart and back-stack view recreation, where onCreateView binds fresh views and onStart draws the kept list on them. After process death a new instance starts with no list and fetches, which is what happens today.

Only non-empty lists are kept. The empty case shows the not-found dialog, and its positive button pops the back stack. If the user picks the negative button and stays, a later onStart asks the server again and may show the dialog again. That is today's behaviour, and it is reasonable, since the schedule may have been filled in since then. Caching an empty list would leave a blank screen with no explanation.

To draw a kept list and a fresh reply the same way, the adapter setup moves out of onResponse into showJadwal. It also hides containerData and the progress bar, as the request path and onResponse do before the list is drawn. On a fresh reply those calls repeat what is already done, which is harmless. On a recreated view they give the same final state as a fresh reply, without depending on the layout's default visibility. The comments about replacing the adapter and about setHasFixedSize move with the code.

onStart itself becomes a single path. The two branches were line-for-line copies that differed only in the map variable. Now the map comes from the arguments when there are any, and otherwise from the map restored in onCreateView. Either way it ends up in mCurrentObject. This also fixes a quiet gap: when the fragment was started from arguments, mCurrentObject stayed null, so onSaveInstanceState wrote null under ARG_DATA. Now the saved state holds the query that is actually on screen. If there is no map at all, onStart returns, just as the old else branch did when mCurrentObject was null. If the arguments exist but hold no map, the old code threw on data.get. Now it returns quietly.

The title keeps its exact form: the uppercased label string, "<br>", then the hospital name. The key mapping also stays the same, with "options" sent as the API key and "value" as its value. The public getJadwalDokter(String, String) keeps its signature, so nothing that calls it by name breaks. DoctorScheduleFullAct creates the fragment with its no-argument constructor, and that does not change. The generated view binding refers only to the @BindView fields, which are untouched.

Several comments need mending along with the code. The header comment describes onStart as always picking a service and calling getJadwalDokter, and that stops being true. The field comment says onStart uses mCurrentObject only when getArguments() returns null, which is no longer the whole story. The comment in getJadwalDokter says both callbacks hide the spinner as their first step. A cancelled failure now leaves it alone, and clearing the pending call comes first.

A test should cover several cases. A stop and start after a successful non-empty reply must make no second jadwalDokter call and must show the same list. A stop while a request is running must cancel it, and the cancelled onFailure must not touch the progress bar or show a toast. An unknown hospital name, and a map without "hospital", must show the toast and make no call. After a start from arguments, onSaveInstanceState must write the argument map under "data".

The things that stay the same need checking too. An empty reply still shows the not-found dialog. A non-200 code still shows "Response Error : [code]" plus the message. A real network failure still shows "Response error " plus the throwable message.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of JadwalDokter entries from a hospital API and shows them in a RecyclerView.
  * onStart reads a HashMap with "hospital", "options" and "value" keys from the fragment arguments,
- * or from the map restored in onCreateView when there are no arguments. It then sets the title,
- * picks an API service by hospital name and calls getJadwalDokter. That method shows the progress
- * bar and enqueues a Retrofit call whose callback fills the list, shows a not-found dialog or
- * shows a toast. The views are bound in onCreateView, so getJadwalDokter must run only after it.
+ * or from the map restored in onCreateView when there are no arguments. It then sets the title and,
+ * when a non-empty list from an earlier reply is kept, shows it again; otherwise it picks an API
+ * service by hospital name and calls getJadwalDokter. That method shows the progress bar and
+ * enqueues a Retrofit call whose callback fills the list, shows a not-found dialog or shows a
+ * toast. A request still running when the fragment stops is cancelled. The views are bound in
+ * onCreateView, so getJadwalDokter must run only after it.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -51,10 +53,21 @@
     static final String ARG_DATA = "data";
 
     /**
-     * Query map read from saved state in onCreateView; onStart uses it only when getArguments()
-     * returns null, and onSaveInstanceState writes it back.
+     * Query map in use. onCreateView restores it from saved state, onStart replaces it with the
+     * map from the arguments when there are any, and onSaveInstanceState writes it back.
      */
     HashMap<String, String> mCurrentObject = null;
+
+    /**
+     * Non-empty schedule list from the last successful reply, kept in memory so a later onStart
+     * can show it again without a new request.
+     */
+    private List<JadwalDokter> mJadwalList = null;
+
+    /**
+     * Request that is still running, or null. onStop cancels it.
+     */
+    private Call<getJadwalDokter> mPendingCall = null;
 
     /**
      * Assigned in onStart from the hospital name before getJadwalDokter is called; the request is
@@ -74,13 +87,16 @@
      * thread, so they can touch views directly.
      */
     public void getJadwalDokter(String key, String value){
-        // The spinner is shown for the whole request; both onResponse and onFailure hide it again
-        // as their first step.
+        // The spinner is shown for the whole request; onResponse and onFailure hide it again,
+        // except for a failure caused by cancelling the request in onStop.
         containerData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        mApiInterface.jadwalDokter(key,value).enqueue(new Callback<getJadwalDokter>() {
+        mPendingCall = mApiInterface.jadwalDokter(key,value);
+        mPendingCall.enqueue(new Callback<getJadwalDokter>() {
             @Override
             public void onResponse(Call<getJadwalDokter> call, Response<getJadwalDokter> response) {
+                // Only clears the field when it still holds this call and not a newer one.
+                if(call == mPendingCall) mPendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Only HTTP 200 fills the list; any other code is shown in a toast.
                 if(response.code() == 200){
@@ -109,15 +125,8 @@
                             }
                         }, true, true, null);
                     }else{
-                        viewJadwal.setVisibility(View.VISIBLE);
-                        // A new adapter is built from the whole list on each response, replacing
-                        // any adapter set earlier.
-                        RecycleViewJadwalDokter adapter = new RecycleViewJadwalDokter(getActivity(), data);
-                        viewJadwal.setAdapter(adapter);
-                        // Fixed size tells the RecyclerView that item changes do not alter its own
-                        // dimensions, so it can skip relayout of the parent.
-                        viewJadwal.setHasFixedSize(true);
-                        viewJadwal.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        mJadwalList = data;
+                        showJadwal(data);
                     }
                 }else if(getActivity() != null){
                     // For example, a 404 reply shows "Response Error : [404]" followed by the HTTP
@@ -128,10 +137,30 @@
 
             @Override
             public void onFailure(Call<getJadwalDokter> call, Throwable t) {
+                if(call == mPendingCall) mPendingCall = null;
+                // Cancelled in onStop: the user left the screen, so nothing is shown.
+                if(call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Response error " +t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts a non-empty schedule list on screen, for a fresh reply and for a kept list alike, so
+     * the views end up the same either way.
+     */
+    private void showJadwal(List<JadwalDokter> data){
+        containerData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        viewJadwal.setVisibility(View.VISIBLE);
+        // A new adapter is built from the whole list, replacing any adapter set earlier.
+        RecycleViewJadwalDokter adapter = new RecycleViewJadwalDokter(getActivity(), data);
+        viewJadwal.setAdapter(adapter);
+        // Fixed size tells the RecyclerView that item changes do not alter its own
+        // dimensions, so it can skip relayout of the parent.
+        viewJadwal.setHasFixedSize(true);
+        viewJadwal.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -159,42 +188,60 @@
     public void onStart() {
         super.onStart();
 
+        // The arguments win over the map restored in onCreateView; whichever is used is kept in
+        // mCurrentObject so onSaveInstanceState writes back the query that is on screen.
         Bundle args = getArguments();
         if(args != null){
-            HashMap<String, String> data = (HashMap<String, String>) args.getSerializable(ARG_DATA);
-
-            // Builds a two-line HTML title: the uppercased label, a <br>, then the hospital name.
-            String title = getString(R.string.label_jadwal_dokter).toUpperCase()+"<br>"+data.get("hospital");
-            txtTitleTable.setText(Html.fromHtml(title));
-
-            // Matching ignores case; the first name uses the default service and the second builds
-            // one on Constans.BASE_KOPO_URL.
-            if(data.get("hospital").equalsIgnoreCase("Santosa Hospital Bandung Central")){
-                mApiInterface = APIServiceController.createService(APIServiceInterface.class); //Service transaction RS
-            }
-
-            if(data.get("hospital").equalsIgnoreCase("Santosa Hospital Bandung Kopo")){
-                mApiInterface = APIServiceController.buildService(Constans.BASE_KOPO_URL,APIServiceInterface.class); //Service transaction RS
-            }
-
-            // The "options" entry is passed as the API key and "value" as its value.
-            getJadwalDokter(data.get("options"), data.get("value"));
-        }else{
-            // Same steps as the arguments branch, using the restored map instead.
-            if(mCurrentObject != null){
-                String title = getString(R.string.label_jadwal_dokter).toUpperCase()+"<br>"+mCurrentObject.get("hospital");
-                txtTitleTable.setText(Html.fromHtml(title));
-
-                if(mCurrentObject.get("hospital").equalsIgnoreCase("Santosa Hospital Bandung Central")){
-                    mApiInterface = APIServiceController.createService(APIServiceInterface.class); //Service transaction RS
-                }
-
-                if(mCurrentObject.get("hospital").equalsIgnoreCase("Santosa Hospital Bandung Kopo")){
-                    mApiInterface = APIServiceController.buildService(Constans.BASE_KOPO_URL,APIServiceInterface.class); //Service transaction RS
-                }
-
-                getJadwalDokter(mCurrentObject.get("options"), mCurrentObject.get("value"));
-            }
+            mCurrentObject = (HashMap<String, String>) args.getSerializable(ARG_DATA);
+        }
+        if(mCurrentObject == null) return;
+
+        // Builds a two-line HTML title: the uppercased label, a <br>, then the hospital name.
+        String hospital = mCurrentObject.get("hospital");
+        String title = getString(R.string.label_jadwal_dokter).toUpperCase()+"<br>"+hospital;
+        txtTitleTable.setText(Html.fromHtml(title));
+
+        // A list kept from an earlier reply is shown again without a new request, so coming back
+        // to this screen neither flashes the spinner nor goes to the server.
+        if(mJadwalList != null){
+            showJadwal(mJadwalList);
+            return;
+        }
+
+        mApiInterface = resolveService(hospital);
+        if(mApiInterface == null){
+            Toast.makeText(getActivity(), "Rumah sakit tidak dikenali : " + hospital, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The "options" entry is passed as the API key and "value" as its value.
+        getJadwalDokter(mCurrentObject.get("options"), mCurrentObject.get("value"));
+    }
+
+    /**
+     * Picks the API service for a hospital name, ignoring case: the first name uses the default
+     * service and the second builds one on Constans.BASE_KOPO_URL. Any other name, or none,
+     * gives null.
+     */
+    private APIServiceInterface resolveService(String hospital){
+        if(hospital == null) return null;
+        if(hospital.equalsIgnoreCase("Santosa Hospital Bandung Central")){
+            return APIServiceController.createService(APIServiceInterface.class); //Service transaction RS
+        }
+        if(hospital.equalsIgnoreCase("Santosa Hospital Bandung Kopo")){
+            return APIServiceController.buildService(Constans.BASE_KOPO_URL,APIServiceInterface.class); //Service transaction RS
+        }
+        return null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply arriving after the fragment stopped would update views that are off screen, so
+        // the request is dropped; onStart asks again when no list was kept.
+        if(mPendingCall != null){
+            mPendingCall.cancel();
+            mPendingCall = null;
         }
     }
 
